The identity key kept in the "bili_key" preferences can come from four very different places: the IMEI, the subscriber ID, the Android ID, or a random UUID when none of those is available. Once stored, nothing records which one it was. Code that relies on the key cannot tell a stable, device-derived key from a random one that will not survive a data wipe. We want the store to remember where the current key came from and to let callers ask for it. The stored key itself must stay exactly as it is today.

Right now `getKey` returns "" until the initial agreement tag is present. After that it returns the in-memory `cachedKey` if it has one. Otherwise it reads "secure_key" from the preferences. If that is empty, it tries four sources in order: `getImei`, `getSubscriberId2`, `getAndroidId` and `UUID.randomUUID()`. The first non-empty result is saved with `saveKey(cachedKey)`. Every branch ends in the same one-argument call, so the preferences get a bare string and nothing else. The knowledge of which branch won is thrown away right there. That is the cause of the gap. The only way to recover it later would be to call each getter again and compare, which is fragile because telephony values can change or become unreadable.

The fix is to keep that fact next to the key. I want to write it under its own preference entry, "secure_key_source", with a small set of public string constants for the values: "imei", "subscriber_id", "android_id", "random" and "unknown". Each branch of `getKey` then passes its constant to a new two-argument `saveKey(key, source)`. A public `getKeySource()` reads the entry back. The "secure_key" entry keeps its name and its value, so anything already stored, and the way `SecurePreferences` uses it, is untouched.

One option the code suggests is to encode the source into the key string itself, as a prefix. I reject that, because it changes a stored format that existing installs and `SecurePreferences` depend on. Another option is to keep the source only in memory beside `cachedKey`. That fails because it is lost on the next process start, and a key read back through `readStoredKey` would have no source at all. A separate preference entry avoids both problems.

The existing one-argument `saveKey(String)` has to keep working, because `SecurePreferences` calls it directly with a value it got from `getImei` or `getSubscriberId2`. That caller does not say where its value came from, so the store cannot honestly claim a source. The one-argument form therefore delegates with a null source, and the two-argument form removes the source entry when the source is empty. Both writes go through one editor and one `commit()`, as before. That way a key replaced through the old entry point never carries a stale label from an earlier key. Callers that want a label can move to the new overload later.

`clearKey` must drop the source along with the key. I chain a second `remove` on the same editor. Otherwise a later `getKeySource` could report "imei" for a key that no longer exists.

`getKeySource` returns "unknown" in three cases: no key is stored, a key is stored but has no source entry, or the key was saved through the one-argument form. The no-source case covers every install that saved its key before this change. I check `readStoredKey()` first, so an empty key never pairs with a leftover label. The method does not consult the agreement tag. It only reports on what is already stored, and before agreement `getKey` never stores anything.

Two examples. Take a fresh install after agreement where the IMEI and subscriber ID both come back null and the Android ID is a non-empty string. Today `getKey` saves that string and returns it, and nothing else can learn that it is an Android ID. With the new code it saves the same string, also writes "android_id" under the source entry, and `getKeySource()` returns "android_id". Now take an install whose "secure_key" was written before this change. `getKey` returns the stored value from the `readStoredKey` branch exactly as before, and `getKeySource()` returns "unknown" because no source entry exists.

A test should check that each fallback branch stores its matching constant. It should check that `saveKey(key)` leaves the source "unknown" even after an earlier labelled save, and that `clearKey` resets it to "unknown". It should also confirm that the value under "secure_key" is byte-for-byte what it was before.

@@ -15,6 +15,13 @@
     private Context appContext;
     private String cachedKey;
     private static volatile SecureKeyStore instance;
+
+    public static final String SOURCE_IMEI = "imei";
+    public static final String SOURCE_SUBSCRIBER_ID = "subscriber_id";
+    public static final String SOURCE_ANDROID_ID = "android_id";
+    public static final String SOURCE_RANDOM = "random";
+    public static final String SOURCE_UNKNOWN = "unknown";
+    private static final String PREF_KEY_SOURCE = "secure_key_source";
 
     public SecureKeyStore(){};
 
@@ -48,22 +55,22 @@
         }
         cachedKey = getImei();
         if (!TextUtils.isEmpty(cachedKey)) {
-            saveKey(cachedKey);
+            saveKey(cachedKey, SOURCE_IMEI);
             return cachedKey;
         }
         cachedKey = getSubscriberId2();
         if (!TextUtils.isEmpty(cachedKey)) {
-            saveKey(cachedKey);
+            saveKey(cachedKey, SOURCE_SUBSCRIBER_ID);
             return cachedKey;
         }
         cachedKey = getAndroidId();
         if (!TextUtils.isEmpty(cachedKey)) {
-            saveKey(cachedKey);
+            saveKey(cachedKey, SOURCE_ANDROID_ID);
             return cachedKey;
         }
         cachedKey = UUID.randomUUID().toString();
         if (!TextUtils.isEmpty(cachedKey)) {
-            saveKey(cachedKey);
+            saveKey(cachedKey, SOURCE_RANDOM);
             return cachedKey;
         }
         return "";
@@ -71,6 +78,13 @@
 
     public String readStoredKey() {
         return prefs.getString("secure_key", "");
+    }
+
+    public String getKeySource() {
+        if (TextUtils.isEmpty(readStoredKey())) {
+            return SOURCE_UNKNOWN;
+        }
+        return prefs.getString(PREF_KEY_SOURCE, SOURCE_UNKNOWN);
     }
 
     public String getSubscriberId2() {
@@ -101,11 +115,21 @@
     }
 
     public void saveKey(String key) {
-        prefs.edit().putString("secure_key", key).commit();
+        saveKey(key, null);
+    }
+
+    public void saveKey(String key, String source) {
+        SharedPreferences.Editor editor = prefs.edit().putString("secure_key", key);
+        if (TextUtils.isEmpty(source)) {
+            editor.remove(PREF_KEY_SOURCE);
+        } else {
+            editor.putString(PREF_KEY_SOURCE, source);
+        }
+        editor.commit();
     }
 
     public void clearKey() {
         cachedKey = "";
-        prefs.edit().remove("secure_key").commit();
+        prefs.edit().remove("secure_key").remove(PREF_KEY_SOURCE).commit();
     }
 }
